Error marks on the registration screen do not tell the user which field is wrong. In common registration, a bad username also flags the password, the confirmation and any required captcha, even when those are fine, and a mismatched confirmation leaves an empty captcha unflagged. The SMS code check puts its mark on the captcha field, and the SMS mark survives a reset or a switch to common mode. After a common submit, exactly the fields that fail should be marked, and the SMS code should use its own mark. What gets accepted, and the tip texts, must not change.

The common registration path in submitRegister is a ladder: username first, then password, then confirmation, then email, then captcha. Each of the first two rungs sets error backgrounds for its own field and, by assumption, for some of the fields below it. The ladder decides correctly whether to send, but it is a poor way to decide what to highlight, because a rung that fails early never looks at the later fields, the email aside, before marking them.

Take a name that checkUsername rejects, with "secret9" typed in both password fields, an empty email and a required captcha already filled in. Today the first branch makes usernameErrorBg, passwordErrorBg and confirmPwdErrorBg visible, hides the cursor in all three inputs, and makes validateCodeErrorBg visible because needRandomCode is true. Four fields look wrong and one is. With each field judged separately, only usernameErrorBg becomes visible and only phoneEdit loses its cursor.

The ladder also errs the other way. With a good name and password, a confirmation of "secret8" against "secret9", and a required captcha left empty, the mismatch branch marks the confirmation and tests the email but says nothing about the captcha. An empty confirmation in the same situation does mark it. The user fixes the mismatch, presses again, and only then learns that the captcha was missing. Under the new lines both fields are marked on the first press.

The cause is structural: marking is tied to the position in the ladder instead of to a field's own result. The same email test, regular expression included, is written out five times for that reason, and the captcha mark is repeated in three branches but forgotten in a fourth. Patching the mismatch branch alone would leave the false marks in place, and adding real checks inside every branch would multiply the repetition further.

So I want one straight pass that computes a boolean per field, marks from that boolean, and only afterwards decides whether to send. A small private helper, markField, takes the result, the input and its error background. It shows or hides the background, hides the cursor on failure, and hands the result back so that the call reads as an assignment. The email expression moves to a field next to the other expressions, character for character, since the aim is not to accept different addresses.

Order still matters inside the pass. The confirmation has to be compared with the password that checkPassword stores, so checkPassword runs first and the comparison follows. Because I assign each result to a local before combining them, no short circuit can skip a later field. Writing the calls directly into one && chain would be shorter, but it would stop at the first failure and bring back a version of the present problem.

One consequence is that checkPassword now runs even when the username is rejected, so password and confirmPassword are refreshed on attempts where they previously were not. Both simply hold the trimmed current input, and nothing is sent on such an attempt, so I consider that harmless. Both checks are called with false, as today, which keeps them from raising their own tips.

Hiding the mark on success is deliberate as well. None of the branches in submitRegister ever hides a background, so a mark left over from an earlier press goes away only if something else removes it. The listeners on the inputs probably do some of that, but I would rather have a press produce a complete picture by itself than depend on it. I do not turn the cursor back on for a passing field, because the present lines never do so, and that job probably belongs to the touch handling.

The captcha needs slightly different treatment. It counts as wrong only when needRandomCode is set and its text has length zero, which is the test the last branch already applies. None of the present branches hides the cursor in randomCodeEdit, so I set validateCodeErrorBg directly instead of going through the helper. The tip "请输入验证码" currently appears only when everything before the captcha has passed, and I keep it that way: otherwise a popup would compete with several marks. When the captcha is not required its mark is hidden, which is right for a field that takes no part.

A related fault sits in checkValidateCode. It reads validateCodeEdit, the SMS code input, yet on a malformed code it shows validateCodeErrorBg, the same view submitRegister uses for the image captcha, and on success it hides that view too. The SMS field has its own background, validateSmsErrorBg, which this method never touches. With "12a456" and quiet true, the tip appears at the SMS field while the mark lands on the captcha. With "123456" the captcha mark is hidden and any SMS mark stays.

Pointing both statements at validateSmsErrorBg fixes the two cases together: "12a456" marks the SMS field, and "123456" clears it. The two consecutive quiet tests around the tip and the mark can then become one. An empty code continues to give only its tip when quiet is true, and the return values stay as they are, so whoever calls this for a verdict gets the same answer.

The reset has what looks like the same confusion between the two names. It hides validateCodeErrorBg twice, with the confirmation and email marks in between, and does not hide validateSmsErrorBg at all. The second statement was probably meant for the SMS mark, so I turn it into that. Switching to common mode hides the username and captcha marks but likewise leaves the SMS mark alone, and that field plays no role there, so it is hidden at that point too. Phone-mode submission does its own marking, which I leave for separate consideration; it still has to be checked whether it deserves the same treatment.

The set of inputs that reach LoginHelper.registerAccount must stay identical. The old ladder sends when the name and password pass, the confirmation is non-empty and equal, the email is empty or matches, and the captcha is either not needed or not empty. The new condition is the conjunction of exactly those tests. The sending block itself, with its progress dialog and sequence number, is left as it stands.

A test should pin down both sides. For marking, it should cover a bad name with everything else valid, a mismatch together with an empty required captcha, a bad email alone, and a corrected second press whose earlier marks are gone. For sending, it should confirm that no request goes out while any field fails and that a fully valid form still sends one. For the SMS field, "12a456" followed by "123456" should show and then hide validateSmsErrorBg without touching the captcha mark, and both a reset and a switch to common mode should leave it hidden.

@@ -54,6 +54,8 @@
     private final String phoneRegex = "(^(1(([3578][0-9])|(47)|[8][0126789]))\\d{8}$)";
     /** 验证码正则 */
     private final String validateCodeRegex = "\\d{6}";
+    /** 邮箱正则 */
+    private final String emailRegex = "^(\\w[\\w\\.\\-]*)@[a-zA-Z0-9_\\-]+(\\.(com|cn|org|edu|hk)){1,2}+$";
 
     // 成员变量
     protected boolean busy = false;
@@ -264,7 +266,7 @@
         activity.validateCodeErrorBg.setVisibility(View.GONE);
         activity.confirmPwdErrorBg.setVisibility(View.GONE);
         activity.emailErrorBg.setVisibility(View.GONE);
-        activity.validateCodeErrorBg.setVisibility(View.GONE);
+        activity.validateSmsErrorBg.setVisibility(View.GONE);
         activity.allTipsView.setVisibility(View.VISIBLE);
         activity.phoneRegisterTips.setVisibility(View.GONE);
         activity.commonRegisterTips.setVisibility(View.GONE);
@@ -347,6 +349,7 @@
         activity.commonRegisterTips.setVisibility(View.VISIBLE);
         activity.usernameErrorBg.setVisibility(View.GONE);
         activity.validateCodeErrorBg.setVisibility(View.GONE);
+        activity.validateSmsErrorBg.setVisibility(View.GONE);
         activity.viewRegister1.setVisibility(View.VISIBLE);
         activity.viewRegister2.setVisibility(View.VISIBLE);
         activity.viewRegisterMiddle.setVisibility(View.VISIBLE);
@@ -576,13 +579,11 @@
         } else if (!validateCode.matches(validateCodeRegex)) {
             if (quiet) {
                 showTip(validateCodeEdit, "短信验证码错误");
-            }
-            if (quiet) {
-                validateCodeErrorBg.setVisibility(View.VISIBLE);
+                validateSmsErrorBg.setVisibility(View.VISIBLE);
             }
             return false;
         }
-        validateCodeErrorBg.setVisibility(View.GONE);
+        validateSmsErrorBg.setVisibility(View.GONE);
         return true;
     }
 
@@ -731,79 +732,39 @@
 
     InputFilter inputFilter = new RegisterInputFilter(this);
 
+    /** 根据校验结果显示或隐藏输入框的错误背景，并原样返回校验结果 */
+    private boolean markField(boolean valid, EditText edit, View errorBg) {
+        errorBg.setVisibility(valid ? View.GONE : View.VISIBLE);
+        // The cursor is only ever hidden here; a passing field keeps whatever state it has.
+        if (!valid) {
+            edit.setCursorVisible(false);
+        }
+        return valid;
+    }
+
     // 普通注册提交
     public final void submitRegister() {
         // The username and password sent below are the values checkUsername and checkPassword
         // store in the fields during this call.
         email = emailEdit.getText().toString().trim();
-        if (!checkUsername(false)) {
-            usernameErrorBg.setVisibility(View.VISIBLE);
-            passwordErrorBg.setVisibility(View.VISIBLE);
-            confirmPwdErrorBg.setVisibility(View.VISIBLE);
-            phoneEdit.setCursorVisible(false);
-            passwordEdit.setCursorVisible(false);
-            confirmPasswordEdit.setCursorVisible(false);
-            if ((!email.equals(""))
-                    && (!email
-                            .matches("^(\\w[\\w\\.\\-]*)@[a-zA-Z0-9_\\-]+(\\.(com|cn|org|edu|hk)){1,2}+$"))) {
-                emailErrorBg.setVisibility(View.VISIBLE);
-                emailEdit.setCursorVisible(false);
-            }
-            if (needRandomCode) {
-                validateCodeErrorBg.setVisibility(View.VISIBLE);
-            }
-        } else if (!checkPassword(false)) {
-            // The username passed but the password failed; the email and captcha marks are still
-            // evaluated so all problems show at once.
-            passwordErrorBg.setVisibility(View.VISIBLE);
-            passwordEdit.setCursorVisible(false);
-            confirmPwdErrorBg.setVisibility(View.VISIBLE);
-            confirmPasswordEdit.setCursorVisible(false);
-            if ((!email.equals(""))
-                    && (!email
-                            .matches("^(\\w[\\w\\.\\-]*)@[a-zA-Z0-9_\\-]+(\\.(com|cn|org|edu|hk)){1,2}+$"))) {
-                emailErrorBg.setVisibility(View.VISIBLE);
-                emailEdit.setCursorVisible(false);
-            }
-            if (needRandomCode) {
-                validateCodeErrorBg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The confirmation is checked for emptiness first, then for equality with the password
-            // checkPassword just stored.
-            confirmPassword = confirmPasswordEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(confirmPassword)) {
-                confirmPwdErrorBg.setVisibility(View.VISIBLE);
-                confirmPasswordEdit.setCursorVisible(false);
-                if ((!email.equals(""))
-                        && (!email
-                                .matches("^(\\w[\\w\\.\\-]*)@[a-zA-Z0-9_\\-]+(\\.(com|cn|org|edu|hk)){1,2}+$"))) {
-                    emailErrorBg.setVisibility(View.VISIBLE);
-                    emailEdit.setCursorVisible(false);
-                }
-                if (needRandomCode) {
-                    validateCodeErrorBg.setVisibility(View.VISIBLE);
-                }
-            } else if (!TextUtils.isEmpty(confirmPassword)
-                    && (!confirmPassword.equals(this.password))) {
-                confirmPasswordEdit.setCursorVisible(false);
-                confirmPwdErrorBg.setVisibility(View.VISIBLE);
-                if ((!email.equals(""))
-                        && (!email
-                                .matches("^(\\w[\\w\\.\\-]*)@[a-zA-Z0-9_\\-]+(\\.(com|cn|org|edu|hk)){1,2}+$"))) {
-                    emailErrorBg.setVisibility(View.VISIBLE);
-                    emailEdit.setCursorVisible(false);
-                }
-            } else if ((!email.equals(""))
-                    && (!email
-                            .matches("^(\\w[\\w\\.\\-]*)@[a-zA-Z0-9_\\-]+(\\.(com|cn|org|edu|hk)){1,2}+$"))) {
-                emailEdit.setCursorVisible(false);
-                emailErrorBg.setVisibility(View.VISIBLE);
-            } else if (needRandomCode
-                    && randomCodeEdit.getText().length() == 0) {
+        // Every field is judged by its own check before anything is decided, so all problems show
+        // at once and no valid field is flagged.
+        boolean usernameValid = markField(checkUsername(false), phoneEdit, usernameErrorBg);
+        boolean passwordValid = markField(checkPassword(false), passwordEdit, passwordErrorBg);
+        // The confirmation must be non-empty and equal to the password checkPassword just stored.
+        confirmPassword = confirmPasswordEdit.getText().toString().trim();
+        boolean confirmValid = markField(!TextUtils.isEmpty(confirmPassword)
+                && confirmPassword.equals(password), confirmPasswordEdit, confirmPwdErrorBg);
+        // The email is optional, so an empty one passes.
+        boolean emailValid = markField(email.equals("") || email.matches(emailRegex),
+                emailEdit, emailErrorBg);
+        // The captcha field keeps its cursor, so its mark is set without markField.
+        boolean randomCodeValid = !needRandomCode || randomCodeEdit.getText().length() > 0;
+        validateCodeErrorBg.setVisibility(randomCodeValid ? View.GONE : View.VISIBLE);
+        if (usernameValid && passwordValid && confirmValid && emailValid) {
+            // The captcha tip appears only when the captcha is the one thing missing.
+            if (!randomCodeValid) {
                 showTip(randomCodeEdit, "请输入验证码");
-                validateCodeErrorBg.setVisibility(View.VISIBLE);
-
             } else {// 可以提交注册
                 // The progress dialog is shown before sending; registerCallback handles the
                 // outcome.
